When a photo cannot be given its final location while inputs are collected, the step-task page fails with a bare "SDCard not available." for both photo item kinds. The failure should say which photo and which input item it was, so it can be traced.

For each photo item, collectUserInputs walks the handler's photo files and asks FileManager.getFinalPhotoFile for a destination. When that returns null, it throws a RuntimeException with the fixed text "SDCard not available.". Both the PhotoUrlList and the GPSPhotoUrlList branches do this, as two near-identical copies of the same few lines. The message does not say which photo failed, which category failed, or which view id. Several photo items can share one page, and each copies the whole photo set. So a crash report built from this message cannot tell which item or file was being processed.

I will move the lookup, the null check and the copy into one private helper that takes the photo and the ViewAndUserInput item. The two loops then call it. One place builds the message, so the two branches cannot drift apart. I will keep the "SDCard not available" wording at the start of the message and append the photo name, the item's category and its view id. I will throw IllegalStateException, which is more precise and is still a RuntimeException, so anything that catches RuntimeException today behaves the same. I am not adding a per-item pre-check or a rollback of copies already made. That would change what is left on disk when a failure happens, and this task is only about the report.

The order of work for each photo stays the same: destination lookup, then null check, then copyFile, then adding to the list. The existing comment that a throw leaves earlier items updated and earlier copies on disk stays true, so I reword it only to point at the helper. The view id comes from getViewId, which findInputView already compares as an int, so it concatenates cleanly. A test should make getFinalPhotoFile return null and check both the exception type and the full message for each of the two categories.

For example, take a photo named IMG_1.jpg on a GPSPhotoUrlList item with view id 20003, and no final location available. Today the result is RuntimeException("SDCard not available."). Afterwards it is IllegalStateException("SDCard not available: cannot store photo IMG_1.jpg for GPSPhotoUrlList item 20003."). When the destination exists, both versions copy the file and record the same entries.

@@ -234,6 +234,21 @@
 		
 	}
 	
+	/**
+	 * Copies one captured photo to its final location for the given item. Throws when no final
+	 * location is available, naming the photo and the item so the failure can be traced.
+	 */
+	private File copyToFinalPhotoFile(File photo, ViewAndUserInput item) {
+		File finalFile=FileManager.getFinalPhotoFile(_activity, photo.getName());
+		if (finalFile == null) {
+			throw new IllegalStateException("SDCard not available: cannot store photo "
+					+ photo.getName() + " for " + item.getAttributes().getCategory()
+					+ " item " + item.getViewId() + ".");
+		}
+		IOHelper.copyFile(photo, finalFile);
+		return finalFile;
+	}
+	
 	public List<IUserInput> collectUserInputs(boolean isSavingStatus) {	
 		List<IUserInput> rtn=new ArrayList<IUserInput>();
 		IUserInput input;
@@ -267,13 +282,9 @@
 				// copies the handler's whole current photo set.
 				if (!isSavingStatus) { //不是保存状态时才复制照片
 					for(File photo:_photoHandler.getPhotoFiles()){
-						File finalFile=FileManager.getFinalPhotoFile(_activity, photo.getName());
-						// Throwing here leaves items already handled with their new inputs set,
-						// and the copies already made stay on disk.
-						if (finalFile == null) {
-							throw new RuntimeException("SDCard not available.");
-						}
-						IOHelper.copyFile(photo, finalFile);
+						// A throw from the copy helper leaves items already handled with their
+						// new inputs set, and the copies already made stay on disk.
+						File finalFile=copyToFinalPhotoFile(photo, item);
 						((PhotoListUserInput)input).getPhotoFileList().add(finalFile);
 					}
 				}
@@ -283,11 +294,7 @@
 				input=new GPSPhotoListUserInput(completeDate);
 				if (!isSavingStatus) { //不是保存状态时才复制照片
 					for(File photo:_photoHandler.getPhotoFiles()){
-						File finalFile=FileManager.getFinalPhotoFile(_activity, photo.getName());
-						if (finalFile == null) {
-							throw new RuntimeException("SDCard not available.");
-						}
-						IOHelper.copyFile(photo, finalFile);
+						File finalFile=copyToFinalPhotoFile(photo, item);
 						// Null when no location was recorded for this file, or when the recorded
 						// location was null.
 						ILocation point=_photoLocationMap.get(photo);// may be null
